The click handler for converting an audio message to text does too much in one deeply nested block. It looks for a local copy, reads the download record, encodes the path, opens the page and reports a missing file. The "not downloaded" toast is written twice, once for a message without an audio file and once for a file missing from disk, so the two can drift apart. Please simplify the handler so each step reads on its own and the missing-file outcome is decided in one place. What the user sees must not change.

The handler in doOnAllowClick answers one question, whether there is a usable local file for this audio message, and then does one of two things: open the voice-transform page or show a toast. The present code buries that. The decision sits inside the branch for a non-null audioFile, the page opening sits one level deeper, and the download manager query sits inside a try block inside the same branch. Reading it means carrying four or five conditions at once.

The clearest symptom is the toast. ToastUtils.display with R.string.im_chat_un_download appears in the else of the existence check and again in the else for a null audioFile. The comment on the second one says that a message without an audio file is treated like one that was never downloaded. So the code states that the two cases are the same and still spells them out separately. Anyone changing the message, or what happens on a miss, has to find both.

The duplication is unnecessary because path already carries the answer. It is declared as null before the audioFile check, so when there is no audio file it is still null afterwards. TextUtils.isEmpty(path) is true for null, which means the existing condition sends that case to the toast without any help. All I need is to close the audioFile branch right after the lookup and let the existence check run for every audio message. I move the remark about the missing audio file up to the declaration of path, since that initial null is now what makes the case work.

With the check one level out, the branch that opens the page is still long: encoding, the empty-result guard, building the address and calling goPage. I give it a private method, openAudioToText, so the handler ends in a plain choice between opening the page and showing the toast. The early return in the guard keeps its meaning, because nothing follows the call in the handler. An empty encoded path is still logged, and the click still ends without a toast.

The download record query gets the same treatment in findDownloadedPath. It builds the full URL, asks DownloadManager for the record and returns the file path, or null when no record matches. I pass it the IAudioFile instead of a bare address, so the method reads getUrl itself, just as the current code does. The test for an empty URL stays in the handler, next to the cache test, because together those two conditions express which source is preferred.

Exceptions need some care. The current query runs inside the try, and a failure there is printed and swallowed. The call to findDownloadedPath stays at the same spot inside that try, so an exception from building the URL, from the manager or from getFilePath ends up in the same catch. The assignment to path only happens once the call has returned, so a failure leaves path null and the user gets the toast, as today. The page opening is outside the try now and remains outside it, so a failure in goPage is not newly hidden.

I also shorten the cache test. Today it wraps cacheFile.getAbsolutePath() in a second File only to call exists() on it. An absolute path names the same file as the File it came from, so cacheFile.exists() gives the same answer without the detour. I leave the later new File(path).exists() alone, even though it repeats the test for a cached file. It is the only check a path from the download record gets, and having one final test for both sources is exactly what makes a single outcome possible.

Take a message whose getAudioFile returns null. Under the present lines the outer else runs and shows im_chat_un_download. Under the new lines the lookup is skipped, path is null, the condition is false and the one remaining else shows the same text. Now take a cached file at "/sdcard/a b.amr" that exists. Both versions set path to that string, encode it as "%2Fsdcard%2Fa+b.amr" and pass goPage the same address with that value after "path=".

I considered moving the whole lookup, including the try and the catch, into one method that returns a path. That would make the handler shorter still, but it would shift every line of the error handling just to change its indentation, and the preference order is already readable where it stands. Flipping the outer type check into an early return has the same cost and removes no duplication. Two small helpers and one check take away the real repetition while leaving the part that works in place.

Nothing outside the class has to follow. The menu builder creates this item with a no-argument constructor, and I add no constructor and change no public method. Both helpers are private, and all the types they use are already used in the handler, so no import is needed. The string resource, the log tag and message, and the page address keep their exact text.

A test should pin down the outcomes, not the helpers. A null audio file, a download record that does not exist, a recorded path whose file is gone and an exception during the lookup should each give exactly one toast and no navigation. An existing cached file should open the page without consulting the download manager, and an existing file from the download record should open it with the encoded path. A message that is not an IAudioMessage should do neither. The null audio file matters most, since it is the one case that now takes a different route to the same result.

@@ -49,23 +49,18 @@
     public void doOnAllowClick(Context context, ISDPMessage msg) {
         if (msg instanceof IAudioMessage) {
             IAudioFile audioFile = ((IAudioMessage) msg).getAudioFile();
+            // Stays null for a message without an audio file, which is then treated like one that
+            // was never downloaded.
             String path = null;
             if (audioFile != null) {
                 try {
                     // The transmit cache is preferred; the download manager is consulted only when
                     // that file is missing and the message has a remote URL.
                     File cacheFile = audioFile.getTransmitFile();
-                    if (cacheFile != null && new File(cacheFile.getAbsolutePath()).exists()) {
+                    if (cacheFile != null && cacheFile.exists()) {
                         path = cacheFile.getAbsolutePath();
                     } else if (!TextUtils.isEmpty(audioFile.getUrl())) {
-                        // The download record is looked up by this exact full URL built from the
-                        // transmit service name; when no record matches, info is null and path
-                        // stays null.
-                        String url = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), audioFile.getUrl(), 0);
-                        IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
-                        if (info != null) {
-                            path = info.getFilePath();
-                        }
+                        path = findDownloadedPath(context, audioFile);
                     }
 
 
@@ -74,27 +69,41 @@
                     // null, and the existence check below decides the outcome.
                     e.printStackTrace();
                 }
-                // 运行到这里，应该查找本地文件，如果本地文件存在则跳转到语音转文字，否则提示“文件没有下载”
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    String encodedPath = URLEncoder.encode(path);
-                    // If encoding yields an empty string the click only logs and returns, with no
-                    // toast.
-                    if (TextUtils.isEmpty(encodedPath)) {
-                        Logger.e("MenuItemAudioToText", "path encoder error " + path);
-                        return;
-                    }
-                    // Encoding keeps slashes and spaces from breaking the query, for example
-                    // "/sdcard/a b.amr" becomes "%2Fsdcard%2Fa+b.amr".
-                    String url = "cmp://com.nd.sdp.component.voicetransform/Audio2Text?path=" + encodedPath;
-                    AppFactory.instance().getIApfPage().goPage(context, url);
-                } else {
-                    ToastUtils.display(context, R.string.im_chat_un_download);
-                }
+            }
+            // 运行到这里，应该查找本地文件，如果本地文件存在则跳转到语音转文字，否则提示“文件没有下载”
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                openAudioToText(context, path);
             } else {
-                // A message without an audio file is treated like one that was never downloaded.
                 ToastUtils.display(context, R.string.im_chat_un_download);
             }
         }
     }
 
+    /**
+     * Returns the file path in the download manager's record for the audio, or null without one.
+     */
+    private String findDownloadedPath(Context context, IAudioFile audioFile) {
+        // The download record is looked up by this exact full URL built from the transmit service
+        // name; when no record matches, info is null.
+        String url = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), audioFile.getUrl(), 0);
+        IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
+        return info != null ? info.getFilePath() : null;
+    }
+
+    /**
+     * Opens the voice-transform page for a local audio file.
+     */
+    private void openAudioToText(Context context, String path) {
+        String encodedPath = URLEncoder.encode(path);
+        // If encoding yields an empty string the click only logs and returns, with no toast.
+        if (TextUtils.isEmpty(encodedPath)) {
+            Logger.e("MenuItemAudioToText", "path encoder error " + path);
+            return;
+        }
+        // Encoding keeps slashes and spaces from breaking the query, for example
+        // "/sdcard/a b.amr" becomes "%2Fsdcard%2Fa+b.amr".
+        String url = "cmp://com.nd.sdp.component.voicetransform/Audio2Text?path=" + encodedPath;
+        AppFactory.instance().getIApfPage().goPage(context, url);
+    }
+
 }
